An I/O error in a tee currently surfaces as an error of the stream itself. The target already has the bytes, yet the caller sees a failed write, flush or close, and later tees miss out. The tees are only copies, so they should never disturb the real traffic. A tee that throws an IOException should get no more data or flushes, while the target, the other tees and the caller carry on normally. Closing should reach every tee, even after a tee or the target fails to close. Code holding a tee should be able to ask whether it failed.

The order of work in this stream is right: the target gets each write first, and only then do the tees receive a copy. The trouble lies in what happens when a copy goes wrong. The loops over the tees call write, flush and close with nothing around them, so an IOException from any tee leaves the method and reaches whoever is writing to the target. That caller has no way to tell that the target is fine and only a side copy has broken.

The exception is also misleading, because it arrives after the target has accepted the data. A caller that treats it as a failed write and sends the same bytes again gives the target those bytes twice. A caller that gives up abandons a transfer that was working. The same holds for flush: the target has been flushed by the time a tee can throw.

Take two tees, the first of which throws on every write, and a 4-byte array passed to write. Today the target receives 4 bytes, the first tee throws, the second tee receives nothing, bytesWritten stays at 0 and the caller gets the exception. With the change the target receives 4 bytes, the first tee is marked as failed, the second tee receives its 4 bytes, bytesWritten becomes 4 and the call returns normally. A following 3-byte write skips the first tee and takes the target and the second tee to 7 bytes.

The skipped count matters for the cap as well. Suppose the limit is 10, a 6-byte write hits the failing tee, and the caller carries on with 8 more bytes. Today the count is still 0 after the failure, so 0 + 8 > 10 is false and the second write is offered to the tees, although 14 bytes have gone to the target. Once the count advances regardless of a tee's failure, 6 + 8 > 10 is true, limitReached is set and the write is not copied. The cap then follows the traffic and does not depend on the health of one tee.

I want a failed tee to stay out for good and not be tried again on the next write. If it recovered halfway, its content would have a hole in the middle, which is worse than a copy that simply stops early. Stopping at the first failure means the tee holds at most the beginning of the data, perhaps including part of the write that failed. That is something a reader of the copy can reason about.

The obvious shortcut is to remove the tee from the tees list when it throws. I reject it for two reasons. Removing an element inside the for-each loop risks a ConcurrentModificationException, and, more importantly, a removed tee would never be closed by this stream. Closing this stream is documented to close the tees, and a tee that has failed may still hold a file or a buffer. So the tees list keeps every tee, and a second list records which of them have failed.

Another option is to hold back the first tee exception and throw it from close. That avoids losing the information, but it still lets a broken copy turn a successful transfer into a failed one, only later. I prefer to let the owner of a tee ask about that particular tee through hasTeeFailed. Swallowing the exception without any such question would be wrong, since a truncated copy could then pass for a complete one.

Close needs the most care. At present, if the target throws on close, no tee is closed, and if one tee throws, those after it stay open. I put the tee loop in a finally block, so the target's exception still reaches the caller while every tee gets its close call. Failed tees are not skipped here, unlike in write and flush. A tee that throws on close is marked as failed too, because a buffering tee may lose its last bytes at that moment, and hasTeeFailed can still be asked afterwards.

Both array forms of write carry the same cap check and nearly the same loop, and each would now need the same failure handling. I let both go through one private method, copyToTees, after their own call on the target. The target still gets exactly the overload the caller uses. A tee now receives a whole-array write as the three-argument call with offset 0 and the full length, which the OutputStream contract defines as having the same effect. The single-byte write keeps its own loop, because wrapping each byte in an array would allocate for nothing.

The cap rules themselves do not move. An array that would cross the limit is still dropped whole, and one that lands exactly on it is still copied: with limit 10 and 6 bytes counted, 4 more give 10 > 10, which is false. An exception from the target's write still leaves before any tee is touched and before anything is counted. I catch only IOException; an unchecked exception from a tee points to a programming mistake and still propagates.

Removing a tee must also clear its failure mark. Otherwise a tee that is taken off and later added again would be silently ignored from the start. Marking is guarded so that a tee enters the failed list once, even if it fails on a write and then again on close; without that, a single removal would leave a stale mark behind. The consequence is that hasTeeFailed answers false once the tee is removed, so its owner has to ask before removing it.

Tests should use one tee that throws and one that records, with the throwing one added first. They should pin down that each form of write returns normally, that the target and the recording tee hold all bytes, and that the throwing tee sees no second write or flush. They should also check that the count still moves towards the cap, that close reaches both tees when the target throws and that the target's exception comes out, and that hasTeeFailed is true only for the broken tee, including when it fails only on close.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the capped input stream for writes: every write goes to the target first and is then
  * copied to each tee while the total copied stays within limit. When a write would exceed the cap,
- * limitReached is set for good and copying stops, but the target keeps receiving everything. flush
- * and close go to the target and then to every tee, so closing this stream also closes the tees.
+ * limitReached is set for good and copying stops, but the target keeps receiving everything. A tee
+ * that throws an IOException gets no further writes or flushes; the target, the other tees and the
+ * caller are not affected. flush goes to the target and then to every tee that has not failed.
+ * close goes to the target and then to every tee, so closing this stream also closes the tees.
  */
 package com.melvotra.android.network;
 
@@ -14,6 +16,8 @@
 class CappedOutputStream extends OutputStream {
   private final OutputStream target;
   private final List<OutputStream> tees = new ArrayList<>();
+  // The members of tees that have thrown. They stay in tees so that close still reaches them.
+  private final List<OutputStream> failedTees = new ArrayList<>();
   private int limit = Integer.MAX_VALUE;
 
   private int bytesWritten;
@@ -29,6 +33,13 @@
 
   void removeTee(OutputStream tee) {
     this.tees.remove(tee);
+    this.failedTees.remove(tee);
+  }
+
+  // True if the tee has thrown an IOException, in which case its copy may be incomplete. Removing
+  // the tee clears this.
+  boolean hasTeeFailed(OutputStream tee) {
+    return this.failedTees.contains(tee);
   }
 
   @Override
@@ -47,7 +58,15 @@
       limitReached = true;
     } else {
       for (OutputStream tee : this.tees) {
-        tee.write(oneByte);
+        if (hasTeeFailed(tee)) {
+          continue;
+        }
+
+        try {
+          tee.write(oneByte);
+        } catch (IOException e) {
+          markTeeFailed(tee);
+        }
       }
 
       ++bytesWritten;
@@ -55,11 +74,18 @@
   }
 
   public void close() throws IOException {
-    // If closing the target throws, the tees are not closed.
-    this.target.close();
-
-    for (OutputStream tee : this.tees) {
-      tee.close();
+    try {
+      this.target.close();
+    } finally {
+      // Runs even if closing the target throws. Failed tees are closed too, so that they can
+      // release what they hold.
+      for (OutputStream tee : this.tees) {
+        try {
+          tee.close();
+        } catch (IOException e) {
+          markTeeFailed(tee);
+        }
+      }
     }
   }
 
@@ -67,37 +93,35 @@
     this.target.flush();
 
     for (OutputStream tee : this.tees) {
-      tee.flush();
+      if (hasTeeFailed(tee)) {
+        continue;
+      }
+
+      try {
+        tee.flush();
+      } catch (IOException e) {
+        markTeeFailed(tee);
+      }
     }
   }
 
   public void write(byte[] buffer) throws IOException {
     this.target.write(buffer);
+    copyToTees(buffer, 0, buffer.length);
+  }
 
+  public void write(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+    this.target.write(buffer, byteOffset, byteCount);
+    copyToTees(buffer, byteOffset, byteCount);
+  }
+
+  private void copyToTees(byte[] buffer, int byteOffset, int byteCount) {
     if (limitReached) {
       return;
     }
 
-    // The whole array length counts against the cap, and a buffer that would cross it is dropped
-    // whole rather than split.
-    if (bytesWritten + buffer.length > limit) {
-      limitReached = true;
-    } else {
-      for (OutputStream tee : this.tees) {
-        tee.write(buffer);
-      }
-
-      bytesWritten += buffer.length;
-    }
-  }
-
-  public void write(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-    this.target.write(buffer, byteOffset, byteCount);
-
-    if (limitReached) {
-      return;
-    }
-
+    // All of byteCount counts against the cap, and a write that would cross it is dropped whole
+    // rather than split.
     // A write that brings the total to exactly the limit is still copied. Example: with limit
     // 10 and 6 bytes written, a 4-byte write gives 10 > 10 as false, so the 4 bytes are
     // teed.
@@ -105,10 +129,26 @@
       limitReached = true;
     } else {
       for (OutputStream tee : this.tees) {
-        tee.write(buffer, byteOffset, byteCount);
+        if (hasTeeFailed(tee)) {
+          continue;
+        }
+
+        try {
+          tee.write(buffer, byteOffset, byteCount);
+        } catch (IOException e) {
+          markTeeFailed(tee);
+        }
       }
 
+      // Counted even if a tee failed, so the cap follows what the target has received.
       bytesWritten += byteCount;
+    }
+  }
+
+  private void markTeeFailed(OutputStream tee) {
+    // Listed once at most, so that a single removeTee clears it.
+    if (!hasTeeFailed(tee)) {
+      this.failedTees.add(tee);
     }
   }
 
